Large photo and video uploads give the user no sign of how far along they are. The uploader reports only success or failure at the very end, so screens that send camera videos can do nothing but show a spinner for what may be minutes. Callers need a way to follow how many bytes of the file have been sent, delivered on the main thread like the other callbacks and not flooding it. Callers that do not care about progress must keep working exactly as they do now, with the same request and the same results.

Today upload checks that the path names a regular file, wraps it in a single multipart part named "file" with an application/octet-stream type, and enqueues the POST on the shared OkHttp client. The caller hears from the uploader only once at most: a failure or a parsed UploadResult, both posted through mainHandler. Between enqueueing and the response there is no signal at all. For the video screen in particular, which passes a captured file's path straight into upload, that silent stretch is the whole time it takes to push the file over a mobile connection.

The information needed is already flowing through the code. OkHttp writes the request body into a sink on its dispatcher thread, and the file part's RequestBody is what copies the file bytes into it. If I wrap that part and count the bytes as they pass through, I know exactly how much of the file has gone out, and the file's length gives the total. That is the core of the feature: a RequestBody that delegates contentType and contentLength unchanged and, in writeTo, hands the delegate a counting sink built from okio's ForwardingSink. okio is what OkHttp's own RequestBody.writeTo is written against, so those types come with the library the file already uses.

I wrap only the file part, not the whole MultipartBody. Counting the whole form would mix the boundary and header bytes into the numbers and would need the multipart length, whereas counting the part gives a plain "bytes of your file sent out of file.length()" that callers can show directly. The multipart framing is tiny next to a photo or video, so nothing useful is lost.

The progress channel cannot go on UploadCallback. That interface lives outside this class and has several implementations in activities; adding a method there would break all of them. Instead the uploader gets its own small nested listener interface with one method taking bytes sent and total bytes, and a second upload method that takes the listener as an extra last argument. The existing seven-argument upload stays with the same signature and simply delegates with a null listener. When the listener is null I do not wrap the part at all, so existing callers get the very same RequestBody, the same request and the same callbacks as today.

Delivery has to match the rest of the class. writeTo runs on an OkHttp thread, so each report goes through mainHandler.post, and the listener always runs on the UI thread, like onSuccess and onFailure. The handler is bound to the main looper and runs posts in order, and the body is fully written before the response arrives, so every progress report is queued ahead of the final onSuccess or onFailure for the same upload. That ordering is worth a test.

Flooding is the main risk. The sink can see a write for every buffered segment, and posting a Runnable for each one of a large video would swamp the main queue. So the counting sink remembers the last whole percent it reported and posts only when the integer percent changes. That bounds the posts to at most 101 per write of the body, whatever the file size. To pin numbers down: for a 2,000,000-byte file, once 19,999 bytes are counted the percent is 19,999 × 100 / 2,000,000 = 0 (integer division), and once 20,000 bytes are counted it is 1, so a new report goes out. Under the present code the same upload produces no call at all until the response. Because integer division only reaches 100 when sent equals total, the last report of a complete write is always exactly (total, total), which callers can treat as "sent, waiting for the server".

The counter lives inside the ForwardingSink created fresh in each writeTo, not in the RequestBody. OkHttp can write a body more than once, for instance when it retries after a connection failure, and a count carried over from the failed attempt would run past the total. With a fresh count per write, a retried upload starts again from zero, which is the truth about what is on the wire; the listener's documentation says progress can restart, so callers do not assume it only grows.

The counting sink is wrapped in Okio.buffer so the delegate gets the BufferedSink it expects. After the delegate returns I flush that buffer, so every counted byte actually reaches the multipart writer before it goes on to write the closing boundary. I must not close it, because closing would close the underlying request sink that MultipartBody still needs.

Edge cases: an empty file never causes a write into the sink, so the listener is simply not called and the caller goes straight to the usual result. For safety the percent computation treats a non-positive total as 100 and never divides by zero. The missing-file path still fails before any body is built, so no progress is ever reported for it. If the file grows between file.length() and the write, the counter could pass the total; that is the same length OkHttp's file body itself declares, so it is probably already an error on the wire and not something the listener must smooth over.

The inner body class is non-static so it can use mainHandler directly instead of receiving it. The class-level documentation gets a sentence about progress, and the upload comments about where failures come from stay true because that logic does not change.

A test should check that with a null listener the request body is the plain part, that with a listener the reported byte counts only increase within one write, that the last call is (length, length), that the number of calls stays at or under 101 for a large file, and that progress calls arrive before onSuccess.

@@ -27,11 +27,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads one file to the file store: a multipart POST of part "file" to
  * {baseUrl}{context}/{version}/files/{folder}. The answer is JSON {"url": "/files/..."}, the
- * path under {baseUrl}{context}/{version} where the file can be read back.
+ * path under {baseUrl}{context}/{version} where the file can be read back. Callers that pass a
+ * ProgressListener also hear how many bytes of the file have been sent.
  */
 public class FileUploader {
 
@@ -43,6 +48,15 @@
 
     private final Handler mainHandler;
 
+    /**
+     * Receives upload progress on the main thread. Calls come at most once per whole percent of the
+     * file, and the last call of a complete send reports bytesSent equal to totalBytes. If OkHttp
+     * sends the body again, for example on a retry, the count starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public FileUploader(Context context) {
         // Bound to the main looper, so callbacks posted here run on the UI thread whichever thread
         // posts them.
@@ -51,6 +65,15 @@
 
     public void upload(String path, String baseUrl, String folder, String context, String version,
                        String authorization, UploadCallback callback) {
+        upload(path, baseUrl, folder, context, version, authorization, callback, null);
+    }
+
+    /**
+     * Same as the upload above, and also reports to listener, which may be null, how much of the
+     * file has been sent.
+     */
+    public void upload(String path, String baseUrl, String folder, String context, String version,
+                       String authorization, UploadCallback callback, ProgressListener listener) {
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a directory fails before any network work. The failure is
         // still posted rather than called directly, so the callback arrives later on the main
@@ -61,9 +84,12 @@
         }
         // The form has one part named "file", carrying the file's own name and a generic binary
         // content type.
+        RequestBody filePart = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            filePart = new ProgressRequestBody(filePart, file.length(), listener);
+        }
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), filePart)
                 .build();
         Request request = new Request.Builder()
                 .url(ServerSettings.url(baseUrl) + context + "/" + version + "/files/" + folder)
@@ -95,4 +121,53 @@
             }
         });
     }
+
+    /**
+     * Wraps the file part and counts the bytes OkHttp writes through it. Each writeTo counts from
+     * zero, because OkHttp may write the body again when it retries a request.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long total;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, long total, ProgressListener listener) {
+            this.delegate = delegate;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        long reported = sent;
+                        mainHandler.post(() -> listener.onProgress(reported, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed but not closed: the multipart body still writes its closing boundary to sink.
+            counting.flush();
+        }
+    }
 }
